The view setup of the card list screen is one very long method. It looks up every view, builds the list, wires the keyword field and the buttons, and starts observing the view model. Fields it has just filled are read back and checked again before almost every use, which buries the few steps whose order matters. Split the setup into clearly named stages that can be read and changed on their own, without the repeated checks. The screen must behave as it does today, including the order of the steps and the failures for a missing view model or book.

The method I does five jobs in a row. It finds the views, builds the card list, attaches listeners to the keyword field, attaches click listeners to five controls, and registers two observers before handing over two tasks. Nothing separates these jobs, so finding out where the list setup ends and the keyword setup begins means reading all of it.

Most of the bulk is repetition. The field rvList is assigned from a lookup and then read back three times, each time with a check that calls d_2.f0("rvList") and throws. The adapter field is filled with new CardAdapter(0), then read back twice with the same kind of check, although a constructor call can never give null. The field etKeyword is checked twice, and each of the five clickable controls once. In every one of these cases the assignment sits earlier in the same method.

The checks also hide the ones that carry meaning. The view model is different: a comment says it is assigned only in x, so x must run before I. The book is different too, because the comment above it says neither task is passed on without a BOOK argument. Those two can really be absent when I runs. Today they look exactly like the checks that can never matter, and a maintainer has to work out which is which.

I want I to become a short list of stages: bindCardViews, setUpCardList, setUpKeywordField, setUpCheckActions and observeCards. The order stays as it is, and I put a comment on it, because it is a real constraint. The views have to be found before they are used, and the adapter has to exist before the observers are registered. BookCardsConsumer stores the delivered cards on the fragment and calls CardListFragment.refreshList, so an adapter built later would be a hazard.

For the lookups I use one private helper, findRequiredView, which takes the root, the id and the resource name. Each of the eight lookups after the toolbar currently takes three statements: find the view, pass it to d_2.n with a text, and cast it. Only the id, the name and the target type vary. The helper returns a plain View and leaves the cast at the call, so a view of the wrong type still fails at its own lookup. A generic helper would hide the cast but add an inferred type or an unchecked conversion, and I see no gain in that here.

The text given to d_2.n must not change. For the pattern icon the present code finds id 2131296708 and passes "view.findViewById(R.id.iv_pattern)". With the helper, the same id comes in with the name "iv_pattern", and joining the prefix, the name and the closing bracket gives the same text, "view.findViewById(R.id.iv_pattern)". The action bar is looked up but never stored in a field. I keep that lookup and its cast to LinearLayout, because dropping them would stop the screen from checking that the layout has that view.

The question that needs most care is what happens if a lookup gives null. The null reaches d_2.n first, today and afterwards, and that call probably fails there; this should be confirmed. Suppose it did not. Today a null tvExercise would reach d_2.f0("tvExercise") and then throw null, which is a NullPointerException. Afterwards, this.tvExercise.setOnClickListener would raise a NullPointerException at the same step. In both cases the failure comes before any observer is registered, so I am content to drop the second check.

I also considered keeping the checks and moving them into small accessor methods, one per field. That would shorten the body but keep the false suggestion that these fields may be empty at this point, and it would add a method for every field. Local variables say more: cardAdapter is created, stored in this.adapter, and used directly. The same goes for recyclerView and editText, which are read from their fields once per stage.

Inside setUpCardList I keep the sequence of calls: layout manager, divider, adapter, then selectionMode and the item click listener. Setting up the adapter fully before giving it to the list would read a little better, but it would change the order for no need. One oddity goes away: a bare this.k() whose result is thrown away, directly before k() is called again to build the layout manager. If that call fails for any reason, the remaining one in the next statement would meet the same failure.

The click wiring becomes five direct calls. Taking index 3 as an example, today tvCheckInverse is copied into button, checked, and given new BookClickListener(this, 3). Afterwards this.tvCheckInverse receives new BookClickListener(this, 3) directly. The pairs stay as the comment there describes them: 0 for the pattern icon, 1 for check all, 2 for interval, 3 for inverse and 4 for exercise. Sharing one variable called button across five controls is where a copying slip would be easiest to make, so naming the field on each line is a small safety gain too.

In observeCards the view model is read into a local once, and that first check remains. The two later checks look again at a field that nothing in between assigns, so they go. The two registrations differ only in the live data and the consumer index, so they go through a small helper, observeWith. It is called with viewmodel.chapters and 0, then with viewmodel.status and 1. It still asks o() for the owner on each call and still wraps the consumer in an ObserverWrapper with 8. With the owner no longer held in a variable, the k1_2 import has no use left and goes as well.

The failure for a fragment without a book keeps its place. Today both observers are registered, then the book is checked, and only after that are the ObserveCardsTask and the BookRefresh passed on. Moving the book check to the top of observeCards would fail earlier and look neater, but it would alter what has already been registered when the exception is raised. A tidy-up of structure should not settle that question, so the check stays between the observers and the tasks.

Other classes depend on this fragment's public fields: BookClickListener uses etKeyword, ivPattern, book and viewModel, FocusWidthListener uses etKeyword, and the text watcher passes visibleCards, adapter and rvList to its search. All of these keep their names and types and are filled by the same stages as before. The new methods are private, so callers gain nothing to depend on. The one comment that spoke of observers registered below has to name observeCards instead, since that step now has its own method.

A test should pin down what could slip in a rewrite like this. With a view model and a book in place, it should check that each control has a listener, that a tap on the inverse control acts as index 3 and not as its neighbour, and that the list has its adapter with selectionMode on. It should also check that a fragment without a book still fails only after both observers are registered, and that one without a view model fails before either is. The lookup text is worth one check for a layout without iv_pattern, provided d_2.n does report it.

@@ -12,7 +12,6 @@
 
 import androidx.activity.e_2;
 import androidx.appcompat.widget.x2_2;
-import androidx.fragment.app.k1_2;
 import androidx.lifecycle.j0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,124 +84,64 @@
 
     @Override
     public final void I(View view) {
+        // The order matters: the views must be found before they are set up, and the adapter must
+        // be in place before the observers that hand it cards are registered.
+        this.bindCardViews(view);
+        this.setUpCardList();
+        this.setUpKeywordField();
+        this.setUpCheckActions();
+        this.observeCards();
+    }
+
+    // Finds every view this fragment relies on and stores the ones that are used later.
+    private void bindCardViews(View view) {
         FrameLayout toolbar = (FrameLayout) e_2.k(view, "view", 2131297242, "view.findViewById(R.id.toolbar)");
 
-        View findViewById = view.findViewById(2131296566);
-        d_2.n(findViewById, "view.findViewById(R.id.et_keyword)");
-        this.etKeyword = (EditText)findViewById;
-
-        View findViewById1 = view.findViewById(2131296708);
-        d_2.n(findViewById1, "view.findViewById(R.id.iv_pattern)");
-        this.ivPattern = (ImageView)findViewById1;
-
-        View findViewById2 = view.findViewById(2131297064);
-        d_2.n(findViewById2, "view.findViewById(R.id.rv_list)");
-        this.rvList = (RecyclerView)findViewById2;
-
-
-        View findViewById3 = view.findViewById(2131296313);
-        d_2.n(findViewById3, "view.findViewById(R.id.action_bar)");
-        LinearLayout actionBar = (LinearLayout)findViewById3;
-
-        View findViewById4 = view.findViewById(2131297290);
-        d_2.n(findViewById4, "view.findViewById(R.id.tv_check_inverse)");
-        this.tvCheckInverse = (TextView)findViewById4;
-
-        View findViewById5 = view.findViewById(2131297287);
-        d_2.n(findViewById5, "view.findViewById(R.id.tv_check_all)");
-        this.tvCheckAll = (TextView)findViewById5;
-
-        View findViewById6 = view.findViewById(2131297289);
-        d_2.n(findViewById6, "view.findViewById(R.id.tv_check_interval)");
-        this.tvCheckInterval = (TextView)findViewById6;
-
-        View findViewById7 = view.findViewById(2131297312);
-        d_2.n(findViewById7, "view.findViewById(R.id.tv_exercise)");
-        this.tvExercise = (TextView)findViewById7;
-
-        this.adapter = new CardAdapter(0);
-
+        this.etKeyword = (EditText)findRequiredView(view, 2131296566, "et_keyword");
+        this.ivPattern = (ImageView)findRequiredView(view, 2131296708, "iv_pattern");
+        this.rvList = (RecyclerView)findRequiredView(view, 2131297064, "rv_list");
+        LinearLayout actionBar = (LinearLayout)findRequiredView(view, 2131296313, "action_bar");
+        this.tvCheckInverse = (TextView)findRequiredView(view, 2131297290, "tv_check_inverse");
+        this.tvCheckAll = (TextView)findRequiredView(view, 2131297287, "tv_check_all");
+        this.tvCheckInterval = (TextView)findRequiredView(view, 2131297289, "tv_check_interval");
+        this.tvExercise = (TextView)findRequiredView(view, 2131297312, "tv_exercise");
+    }
+
+    // Builds the card list: a new adapter, the layout, the dividers and the item clicks.
+    private void setUpCardList() {
+        CardAdapter cardAdapter = new CardAdapter(0);
+        this.adapter = cardAdapter;
         RecyclerView recyclerView = this.rvList;
-        if (recyclerView == null) {
-            d_2.f0("rvList");
-            throw null;
-        }
-        this.k();
         // A vertical, non-reversed layout, so cards run from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
-        recyclerView = this.rvList;
-        if (recyclerView == null) {
-            d_2.f0("rvList");
-            throw null;
-        }
-        DividerDecoration localDividerDecoration = new DividerDecoration(this.k());
-        recyclerView.addItemDecoration(localDividerDecoration);
-        recyclerView = this.rvList;
-        if (recyclerView == null) {
-            d_2.f0("rvList");
-            throw null;
-        }
-        CardAdapter cardAdapter = this.adapter;
-        if (cardAdapter == null) {
-            d_2.f0("adapter");
-            throw null;
-        }
+        recyclerView.addItemDecoration(new DividerDecoration(this.k()));
         recyclerView.setAdapter(cardAdapter);
-        cardAdapter = this.adapter;
-        if (cardAdapter == null) {
-            d_2.f0("adapter");
-            throw null;
-        }
-        // selectionMode is set before any observer is registered below, and item clicks go to an
+        // selectionMode is set before observeCards registers any observer, and item clicks go to an
         // ItemClickListener holding this fragment.
         cardAdapter.selectionMode = true;
         cardAdapter.setOnItemClickListener(new ItemClickListener(6, this));
+    }
+
+    private void setUpKeywordField() {
         EditText editText = this.etKeyword;
-        if (editText == null) {
-            d_2.f0("etKeyword");
-            throw null;
-        }
         // The keyword field gets a focus listener and a text watcher, both built around this
         // fragment.
         editText.setOnFocusChangeListener(new FocusWidthListener(2, this));
-        editText = this.etKeyword;
-        if (editText == null) {
-            d_2.f0("etKeyword");
-            throw null;
-        }
         editText.addTextChangedListener(new x2_2(5, this));
-        View button = this.ivPattern;
-        if (button == null) {
-            d_2.f0("ivPattern");
-            throw null;
-        }
+    }
+
+    private void setUpCheckActions() {
         // Each control gets a BookClickListener with its own index: 0 the pattern icon, 1 check
         // all, 2 interval, 3 inverse, 4 exercise.
-        button.setOnClickListener(new BookClickListener(this, 0));
-        button = this.tvCheckAll;
-        if (button == null) {
-            d_2.f0("tvCheckAll");
-            throw null;
-        }
-        button.setOnClickListener(new BookClickListener(this, 1));
-        button = this.tvCheckInterval;
-        if (button == null) {
-            d_2.f0("tvCheckInterval");
-            throw null;
-        }
-        button.setOnClickListener(new BookClickListener(this, 2));
-        button = this.tvCheckInverse;
-        if (button == null) {
-            d_2.f0("tvCheckInverse");
-            throw null;
-        }
-        button.setOnClickListener(new BookClickListener(this, 3));
-        button = this.tvExercise;
-        if (button == null) {
-            d_2.f0("tvExercise");
-            throw null;
-        }
-        button.setOnClickListener(new BookClickListener(this, 4));
+        this.ivPattern.setOnClickListener(new BookClickListener(this, 0));
+        this.tvCheckAll.setOnClickListener(new BookClickListener(this, 1));
+        this.tvCheckInterval.setOnClickListener(new BookClickListener(this, 2));
+        this.tvCheckInverse.setOnClickListener(new BookClickListener(this, 3));
+        this.tvExercise.setOnClickListener(new BookClickListener(this, 4));
+    }
+
+    // Registers the two observers first and hands over the two tasks after them.
+    private void observeCards() {
         // viewModel is assigned only in x, so x must run before I; otherwise this throws before
         // anything is observed.
         ChapterCardsViewModel viewmodel = this.viewModel;
@@ -212,24 +151,8 @@
         }
         // The two observers differ only by the BookCardsConsumer index, 0 for chapters and 1 for
         // status, and both are registered with the owner returned by o().
-        j0_2 liveData = viewmodel.chapters;
-        k1_2 viewLifecycleOwner = this.o();
-        BookCardsConsumer consumer = new BookCardsConsumer(this, 0);
-        liveData.d(viewLifecycleOwner, new ObserverWrapper(8, consumer));
-        viewmodel = this.viewModel;
-        if (viewmodel == null) {
-            d_2.f0("viewModel");
-            throw null;
-        }
-        liveData = viewmodel.status;
-        viewLifecycleOwner = this.o();
-        consumer = new BookCardsConsumer(this, 1);
-        liveData.d(viewLifecycleOwner, new ObserverWrapper(8, consumer));
-        viewmodel = this.viewModel;
-        if (viewmodel == null) {
-            d_2.f0("viewModel");
-            throw null;
-        }
+        this.observeWith(viewmodel.chapters, 0);
+        this.observeWith(viewmodel.status, 1);
         // book is checked before either task is handed over. Without a BOOK argument, neither
         // ObserveCardsTask nor BookRefresh is passed on, even though ObserveCardsTask takes only
         // the view model.
@@ -240,6 +163,19 @@
         }
         d_2.M(AppHelpersKt.getViewModelScope(viewmodel), null, 0, new ObserveCardsTask(viewmodel, null), 3);
         d_2.M(AppHelpersKt.getViewModelScope(viewmodel), null, 0, new BookRefresh(book, viewmodel, null), 3);
+    }
+
+    // Registers a BookCardsConsumer with the given index on liveData.
+    private void observeWith(j0_2 liveData, int consumerIndex) {
+        liveData.d(this.o(), new ObserverWrapper(8, new BookCardsConsumer(this, consumerIndex)));
+    }
+
+    // Finds the view with the given id under root and passes it through d_2.n. name is the resource
+    // name without the R.id prefix and serves only for the text given to d_2.n.
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        d_2.n(found, "view.findViewById(R.id." + name + ")");
+        return found;
     }
 
     @Override
